Turning the device or any other configuration change rebuilds the order map from nothing. The taxi marker and its label vanish until the next car-info reply arrives. The route line disappears, and it only comes back because the route is asked for again. The user marker is missing from the first drawing too. The map should come back after a configuration change showing what it showed before: user position, taxi, label and route. It should not fetch the route a second time when it already has one, and it should still pick up fresh data as it arrives.

When a configuration change happens, the framework destroys MapOrderActivity and builds a new instance. The new onCreate only recovers the order itself, from the KEY_ID intent extra. Everything that accumulated while the old instance lived is gone: userLocation, taxiLocation, taxiLabel and routePoints all start as null. The receiver had filled those fields in through the static setters.

onCreate then draws straight away, with drawOsmMarkers or drawGoogleOverlays depending on the stored map preference. At that moment only the pickup and destination markers can appear, because the other inputs are null. The user marker shows up only after the delayed MapOrderUpdateTask redraws. The taxi shows up only after the refresh task's car-info request comes back, and the receiver stores the result and draws again. The route request to the server goes out unconditionally at the end of onCreate, so every rotation costs a fresh get_route_info call just to redraw a line the activity already had.

The cause is plain: nothing is put into the saved-instance Bundle. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. The fix belongs in this class, because the class owns these fields and knows which of them make up the drawing.

I will override onSaveInstanceState and store whichever of the four values are non-null, under keys private to the class. userLocation and taxiLocation are Locations, which are Parcelable, so putParcelable fits. taxiLabel is a String. routePoints is a raw ArrayList whose elements the draw methods cast to SerializableLocation, so it goes in with putSerializable. When orderInfo is null the activity has already called finish() and built no UI, so the method stores nothing in that case. I declare the override public, as onDestroy already is here. That widening compiles whether the parent class declares the method protected or public.

Restoring happens in a small private helper that onCreate calls in the branch where orderInfo is non-null. The call comes before the switch over map backends, so the very first drawOsmMarkers or drawGoogleOverlays call already sees the restored taxi, label, user location and route. This is the main point of the change: the map appears complete instead of filling in over several seconds.

The route needs care when it comes back. The draw methods cast every element to SerializableLocation, and the field's comment warns that anything else throws ClassCastException mid-draw. So instead of trusting the deserialized list, I copy it into a new list and keep only the SerializableLocation elements. The helper also returns early for a null Bundle, which is the normal first launch. In that case every field stays null exactly as today.

The location read after drawing needs adjusting. Today onCreate unconditionally assigns LocationHelper's getLocation() to userLocation after the backend has drawn, then centers on it. I keep the fresh reading whenever it is non-null, because a newer fix beats a saved one. When the helper returns null, which can happen right after the updateLocation request, I keep the restored value instead of wiping it. On a first launch userLocation was null before this point, so a null fresh reading still leaves it null and centerOn gets the same argument as before. The comment above that assignment is about the first drawing's timing, so I rewrite it to say the first drawing may now use a restored position.

For the route request I considered always re-requesting, which keeps today's network behaviour exactly. But the activity has never refreshed the route during its own lifetime: it asks once in onCreate and then only reacts to the reply. A restored route is therefore just as current as the one the old instance showed. So the request now goes out only when routePoints is null or has fewer than two points. That threshold matches the draw methods, which draw a line only for more than one point. An empty or single-point saved route therefore still triggers a fetch.

Could a route reply arrive and be overwritten by the check? No. The receiver is registered earlier in the same onCreate, but broadcasts are delivered on the main thread, which is busy running onCreate. So at the check, routePoints can only hold what was restored.

The refresh task stays as it is. It is still posted immediately, and per its code it fetches car info and reposts itself every 6000 ms. So a restored taxi position gets corrected by the next reply, just as a live one would. The receiver only sets taxiLabel when the current one is null or empty. A restored label therefore behaves the same as a label the old instance set itself, and it stays until the activity goes away.

An example: the old instance has a taxi at latitude 50.45, longitude 30.52, with a label, and a three-point route. Today, after rotation, the first osmdroid drawing holds only the pickup and destination markers. The taxi returns after a car-info round trip, and a second route call goes to the server. With the change, the first drawing already holds the taxi marker with its title, the three-point polyline and the user marker, and no route call is made. The car-info refresh still runs.

A second example: the saved route had been set to null by the receiver because the server had no route. Nothing is stored under the route key, so routePoints restores as null. The request goes out again, exactly as it does today.

No public names change. KEY_ID, launch and all the static accessors keep their signatures, so the task, the receiver, the update task and the test that starts the activity with only an intent extra behave as before. The new Bundle keys are private and live only in the saved-instance state, not in any server protocol or preference. The only new import is java.io.Serializable, for the value returned by getSerializable.

A test should recreate the activity after setting taxiLocation, taxiLabel and routePoints through the static setters. It should then assert that those fields are equal after recreation, and that a list holding a non-SerializableLocation element comes back without it. A second case should recreate with a null route and check that the route request path is still taken.

@@ -44,6 +44,7 @@
 import com.braranix.android.cab4crowd.provider.NetworkAction;
 import com.braranix.android.cab4crowd.provider.SerializableLocation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.osmdroid.bonuspack.overlays.Marker;
@@ -91,12 +92,21 @@
 	 */
 	public final static String KEY_ID = "MapOrderActivity.id";
 
+	/**
+	 * Saved-instance keys under which the drawing state survives a configuration change.
+	 */
+	private final static String KEY_STATE_USER_LOCATION = "MapOrderActivity.userLocation";
+	private final static String KEY_STATE_TAXI_LOCATION = "MapOrderActivity.taxiLocation";
+	private final static String KEY_STATE_TAXI_LABEL = "MapOrderActivity.taxiLabel";
+	private final static String KEY_STATE_ROUTE_POINTS = "MapOrderActivity.routePoints";
+
 	private Location userLocation;
 	private Location taxiLocation;
 	private String taxiLabel;
 	/**
 	 * Raw list whose elements both draw methods cast to SerializableLocation; an element of any
-	 * other type throws ClassCastException while drawing.
+	 * other type throws ClassCastException while drawing. A list restored from saved state keeps
+	 * only SerializableLocation elements.
 	 */
 	private ArrayList routePoints;
 
@@ -148,6 +158,64 @@
 		Intent intent = new Intent(context, MapOrderActivity.class);
 		intent.putExtra(KEY_ID, orderInfo);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps the user position, taxi, taxi label and route so a recreated activity can draw them
+	 * at once instead of waiting for new replies.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order the activity finished in onCreate and has nothing worth keeping.
+		if (orderInfo == null) {
+			return;
+		}
+		if (userLocation != null) {
+			outState.putParcelable(KEY_STATE_USER_LOCATION, userLocation);
+		}
+		if (taxiLocation != null) {
+			outState.putParcelable(KEY_STATE_TAXI_LOCATION, taxiLocation);
+		}
+		if (taxiLabel != null) {
+			outState.putString(KEY_STATE_TAXI_LABEL, taxiLabel);
+		}
+		if (routePoints != null) {
+			outState.putSerializable(KEY_STATE_ROUTE_POINTS, routePoints);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves
+	 * every field untouched.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Location savedUserLocation = savedInstanceState.getParcelable(KEY_STATE_USER_LOCATION);
+		if (savedUserLocation != null) {
+			userLocation = savedUserLocation;
+		}
+		Location savedTaxiLocation = savedInstanceState.getParcelable(KEY_STATE_TAXI_LOCATION);
+		if (savedTaxiLocation != null) {
+			taxiLocation = savedTaxiLocation;
+		}
+		String savedTaxiLabel = savedInstanceState.getString(KEY_STATE_TAXI_LABEL);
+		if (savedTaxiLabel != null) {
+			taxiLabel = savedTaxiLabel;
+		}
+		Serializable savedRoute = savedInstanceState.getSerializable(KEY_STATE_ROUTE_POINTS);
+		if (savedRoute instanceof ArrayList) {
+			// Both draw methods cast every element, so only SerializableLocation elements are kept.
+			ArrayList points = new ArrayList();
+			for (Object point : (ArrayList) savedRoute) {
+				if (point instanceof SerializableLocation) {
+					points.add(point);
+				}
+			}
+			routePoints = points;
+		}
 	}
 
 	/**
@@ -528,6 +596,10 @@
 			finish();
 		} else {
 
+			// Restored before any backend draws, so the first drawing already shows the saved
+			// taxi, label, user position and route.
+			restoreMapState(savedInstanceState);
+
 			// Asks for a fresh fix before getLocation is read further down in this method.
 			LocationHelper.getInstance().updateLocation(getApplicationContext());
 			TypedValue typedValue = new TypedValue();
@@ -631,9 +703,12 @@
 			ab.setDisplayShowCustomEnabled(true);
 			ab.setDisplayHomeAsUpEnabled(true);
 
-			// Read after the backend has drawn, so the first drawing ran before this value was
-			// stored in userLocation.
-			userLocation = LocationHelper.getInstance().getLocation();
+			// Read after the backend has drawn, so the first drawing could only use a restored
+			// position. A fresh fix replaces it; a missing one keeps the restored value.
+			Location freshLocation = LocationHelper.getInstance().getLocation();
+			if (freshLocation != null) {
+				userLocation = freshLocation;
+			}
 
 			centerOn(true, userLocation);
 
@@ -648,15 +723,18 @@
 
 			CabApp.getMainHandler().post(refreshTask);
 
-			// Request the route of this order from the server
-			WampApiClient wampApiClient = WampApiClient.getInstance();
-			int orderId = orderInfo.id;
-			// The route request is sent only if the client reports a connection. The result goes
-			// to RouteInfoCallHandler, and the order id is boxed to match the call's Object
-			// arguments.
-			if (wampApiClient.ensureConnected(NetworkAction.NA_GET_ROUTE_INFO)) {
-				wampApiClient.connection.call("http://api/client#get_route_info", Object.class,
-						new RouteInfoCallHandler(wampApiClient), Integer.valueOf(orderId));
+			// Request the route of this order from the server, unless a drawable route (two or
+			// more points) was restored from saved state.
+			if (routePoints == null || routePoints.size() < 2) {
+				WampApiClient wampApiClient = WampApiClient.getInstance();
+				int orderId = orderInfo.id;
+				// The route request is sent only if the client reports a connection. The result
+				// goes to RouteInfoCallHandler, and the order id is boxed to match the call's
+				// Object arguments.
+				if (wampApiClient.ensureConnected(NetworkAction.NA_GET_ROUTE_INFO)) {
+					wampApiClient.connection.call("http://api/client#get_route_info", Object.class,
+							new RouteInfoCallHandler(wampApiClient), Integer.valueOf(orderId));
+				}
 			}
 
 		}
